The background refresh of a layer bitmap, `updateBitmap(doodleView)`, installs its result without checking whether the layer has moved on. An item removed while the render runs comes back in the bitmap, and the layer is marked clean. When refreshes overlap, a slow older one can also replace a newer one, or overwrite a bitmap that was supplied or rebuilt in the meantime.

An outdated result should never be installed. The most recent refresh, supplied bitmap or rebuild should win, and if the item list changes during a refresh, the layer should end up showing the current items.

`updateBitmap(doodleView)` copies `items` on the calling thread, launches a coroutine on the Default dispatcher, renders the copy into a new bitmap, and then switches to Main and calls `updateBitmap(newBitmap)`. Nothing between the copy and the install asks whether the copy still describes the layer. `updateBitmap(newBm)` rejects only a recycled bitmap. For any other bitmap it replaces `bitmap` and `canvas` and sets `isDirty` to false, so an outdated render is not only installed but also declared current.

Take a layer whose items are [a, b, c]. A refresh starts and copies [a, b, c], and b is removed while the render is running. Under the present code the finished bitmap still contains b, it is installed, and `isDirty` becomes false although the list is now [a, c]. Whatever relies on that flag then has no reason to doubt the bitmap, so b probably stays visible until something else triggers a refresh.

The second failure needs no change to the list at all. Suppose the colour of an item changes between two calls to `updateBitmap(doodleView)`. Each call launches its own coroutine on Default, and nothing orders their completion. If the first render takes longer than the second, the older picture is installed last and stays. The same happens when another caller hands over a finished bitmap through `updateBitmap(newBm)` during a render. `AddAction` and `EraserLayerBitmapInfo` both do this with a bitmap they have awaited, and a late render can overwrite it. A `rebuildBitmap` call made during a render is exposed in the same way.

These are two different questions, so I want two checks. One asks whether something newer has taken over the bitmap, and a counter answers it: `latestRenderId` goes up whenever a background render starts, a bitmap is supplied or the layer is rebuilt. The other asks whether the list still equals the one that was rendered, and a direct comparison of `items` with the rendered list answers it. I could instead raise the counter wherever items are removed, but `items` is a public mutable list, so other classes can probably change it without passing through any method here. The comparison catches those changes as well.

The two answers call for different reactions. If the render has been superseded, its bitmap can simply be dropped, because a newer bitmap is already in place or on its way. If it is still the latest but the list has changed, dropping it is not enough, since nobody may ask for another refresh and the layer would keep its old bitmap. In that case the coroutine takes a fresh copy of the list on Main and renders again. `installRender` expresses this by returning the items to render next, or null when nothing is left to do. In the [a, b, c] example the first result is discarded, [a, c] is rendered, and only that second bitmap is installed and clears `isDirty`.

For the second round I do not want to call `updateBitmap(doodleView)` again. It reads the width and height through `getCurrentLayerView()` with `!!`, and by then the current layer view may be a different one or gone. A loop inside the same coroutine keeps the size read at the start, so a repeated render adds no new way to fail. This means the drawing code has to be callable more than once, so it becomes `renderItems`, with the drawing itself unchanged. It runs inside `withContext(Dispatchers.Default)`, which keeps it off Main in every round.

Cancelling the previous `Job` when a new refresh starts is the obvious alternative, but I decide against it. The render never suspends while it draws, so cancellation would not stop it early, and a cancelled job would still say nothing about a list that changed under the only running render. A discarded bitmap is recycled immediately. That is safe because `renderItems` has just created it and no one else holds a reference to it.

Some edges remain. If an item is removed and put back at the same position before the render ends, the lists are equal and the result is installed, which is correct. A recycled bitmap passed to `updateBitmap(newBm)` returns before the counter moves, so it does not discard a render in progress. If the list changes again during the second round, there is a third. Pixels painted directly onto `canvas` during a render are detected by neither check, and I leave that case alone because it involves no change to the list and no newer bitmap.

The counter is a plain `Int`. `installRender` reads it on Main, and the other updates to it are probably made on Main too, like the changes to `items`. That still has to be checked for the callers that await a bitmap first. Signatures stay as they are, so existing calls compile unchanged.

A test should control the dispatchers and hold a render open. Removing an item in that window should leave `isDirty` untouched by the first result and end with a bitmap of the remaining items. Two overlapping refreshes that finish in reverse order should leave the second picture in place. A bitmap supplied during a render, and likewise a `rebuildBitmap` call, should survive the end of that render. A refresh with no interference should still install its bitmap and clear `isDirty`.

@@ -80,6 +80,11 @@
     var cacheBitmapAfterChanged : Bitmap? = null
     var cacheImageKeyAfterChanged = ""
     var cacheImageKey: String? = null
+    /**
+     * Goes up whenever a background render starts or the bitmap is replaced. A background render
+     * whose id is no longer the latest has been superseded and must not be installed.
+     */
+    private var latestRenderId = 0
 
     val TAG = "LayerBitmap"
 
@@ -310,13 +315,53 @@
     /**
      * The item list is copied on the calling thread, rendered on the Default dispatcher, and the
      * result is installed on the Main dispatcher through updateBitmap(Bitmap). The size comes from
-     * the current layer view's layer.
+     * the current layer view's layer. A superseded result is dropped, and when the items have
+     * changed during the render, the current items are rendered again at the same size.
      */
     fun updateBitmap(doodleView: DoodleView) {
+        val renderId = ++latestRenderId
         val itemsSnapshot = items.toList()
         CoroutineScope(Dispatchers.Default).launch {
             val doodleWidth = (doodleView.getCurrentLayerView()?.layer?.width!!)
             val doodleHeight = (doodleView.getCurrentLayerView()?.layer?.height!!)
+            var nextItems: List<IDoodleItem>? = itemsSnapshot
+            while (nextItems != null) {
+                val renderedItems: List<IDoodleItem> = nextItems
+                val newBitmap = renderItems(renderedItems, doodleWidth, doodleHeight)
+                nextItems = withContext(Dispatchers.Main) {
+                    installRender(renderId, renderedItems, newBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs a finished background render if it still matches the layer, and recycles it
+     * otherwise. Returns the items to render next, or null when no further render is needed.
+     */
+    private fun installRender(
+        renderId: Int,
+        renderedItems: List<IDoodleItem>,
+        newBitmap: Bitmap
+    ): List<IDoodleItem>? {
+        val isLatest = renderId == latestRenderId
+        if (isLatest && items == renderedItems) {
+            updateBitmap(newBitmap)
+            return null
+        }
+        newBitmap.recycle()
+        return if (isLatest) items.toList() else null
+    }
+
+    /**
+     * Draws the given items in order into a new bitmap of the given size, off the Main dispatcher.
+     */
+    private suspend fun renderItems(
+        itemsSnapshot: List<IDoodleItem>,
+        doodleWidth: Int,
+        doodleHeight: Int
+    ): Bitmap {
+        return withContext(Dispatchers.Default) {
             val newBitmap = Bitmap.createBitmap(doodleWidth, doodleHeight, Bitmap.Config.ARGB_8888)
             newBitmap?.run {
                 val newCanvas = Canvas(this)
@@ -350,9 +395,7 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                updateBitmap(newBitmap)
-            }
+            newBitmap
         }
     }
 
@@ -364,6 +407,8 @@
         if (newBm.isRecycled) {
             return
         }
+        // A background render that is still running must not overwrite this bitmap.
+        latestRenderId++
         bitmap = newBm.copy(newBm.config!!, true)
         canvas = if (bitmap != null) Canvas(bitmap!!) else null
         isDirty = false
@@ -374,6 +419,8 @@
      * local bitmap and canvas shadow the fields, which is why the fields are reached through this.
      */
     fun rebuildBitmap(width: Int, height: Int) {
+        // The rebuilt bitmap is newer than any background render that is still running.
+        latestRenderId++
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         this.canvas = Canvas(this.bitmap!!)
         val paint = Paint()
